When a project watermark's data lacks one of its three attributes, or its enabled time value is not a number, onDataUpdated fails with an exception that does not identify the attribute, after some rows may already have changed. Such data should be rejected with an IllegalArgumentException that states what is wrong, before any row is touched. A disabled time row must still accept any value.

onDataUpdated works through the three attributes one at a time, and each lookup in attrsMap ends in !!. If a key is absent, the result is a NullPointerException that names neither the key nor the keys that did arrive. The time row has a second weak point. When info0.status is true, info0.value.toLong() runs directly, and a malformed value raises a NumberFormatException that quotes the text but does not say it was the template's time. Because lookups and view updates alternate, a failure on the second or third attribute also comes after the first has already gone to handleStringAttribute, so the overlay can mix new and old rows.

I want both failures to explain themselves and to happen first. I therefore look up all three attributes and parse the time before the first call that receives a view. A missing key throws an IllegalArgumentException with the wanted name and the keys present in the map. A bad timestamp throws the same type with the offending value, and keeps the NumberFormatException as its cause. I considered hiding the time row when the value does not parse, but a watermark without its date would look like a deliberate setting and the bad data would go unnoticed. The lookup is a local function because it needs only attrsMap and a name, while the parsing gets its own small method.

Take an enabled time attribute whose value is "2024-05-01". Today the first row is handled, and then toLong() throws with nothing that points to the time attribute. With the new order, the exception says that the TemplateProject9 time is not a timestamp in milliseconds and quotes "2024-05-01", and no row has been touched. With the value "1700000000000", both versions pass 1700000000000 to onTimeUpdated and make tip2 and tip2Title visible.

The status check has to stay in front of the parsing. A disabled time attribute with an empty value gives GONE today without ever reaching toLong(), and it must keep doing so. I represent that case as a null millis, which then selects the GONE branch. The exception types do change: code that catches NullPointerException or NumberFormatException around this call would no longer match. Whether any caller does so still has to be checked, but it is unlikely. The template's registration in DataUtils lists the same three attribute names, so the built-in defaults probably never hit the missing-key case, and altered or older stored data is the likelier source.

A test should remove each key in turn and check that the message contains that key and that tip1 keeps its previous text. It should also cover a non-numeric value with status true, the same value with status false, and a valid timestamp.

@@ -33,16 +33,21 @@
     val binding = LayoutTemplateProject9Binding.inflate(LayoutInflater.from(context),this,true)
 
     override fun onDataUpdated(data: TemplateWatermark) {
-        // Each of the three keys must exist, because a missing one throws NullPointerException at
-        // its !!.
+        // All three attributes are looked up and the time is parsed before any view changes, so a
+        // missing key or a malformed time never leaves the overlay half updated.
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
-        var info0: BaseWatermarkAttributes
-        info0 = attrsMap["\u65c1\u7ad9\u533a\u57df"]!!
-        TemplateUtils.handleStringAttribute(info0, binding.tip1,binding.tip1Title)
-        info0 = attrsMap["\u65f6\u95f4"]!!
-        // the stored value is a timestamp in milliseconds
-        val timeVisibility = if (info0.status) {
-            onTimeUpdated(null, info0.value.toLong())
+        fun attribute(name: String): BaseWatermarkAttributes = attrsMap[name]
+            ?: throw IllegalArgumentException(
+                "TemplateProject9 has no attribute \"$name\", found ${attrsMap.keys}"
+            )
+        val areaInfo = attribute("\u65c1\u7ad9\u533a\u57df")
+        val timeInfo = attribute("\u65f6\u95f4")
+        val projectInfo = attribute("\u5de5\u7a0b\u540d\u79f0\u3001\u5929\u6c14\u3001\u5730\u70b9")
+        // The value of a disabled time row is not parsed, so it may be anything.
+        val millis = if (timeInfo.status) parseMillis(timeInfo) else null
+        TemplateUtils.handleStringAttribute(areaInfo, binding.tip1,binding.tip1Title)
+        val timeVisibility = if (millis != null) {
+            onTimeUpdated(null, millis)
             View.VISIBLE
         } else {
             View.GONE
@@ -51,8 +56,7 @@
         // frees their layout space, unlike INVISIBLE.
         binding.tip2.visibility = timeVisibility
         binding.tip2Title.visibility = timeVisibility
-        info0 = attrsMap["\u5de5\u7a0b\u540d\u79f0\u3001\u5929\u6c14\u3001\u5730\u70b9"]!!
-        TemplateUtils.handleStringAttribute(info0, binding.tip3)
+        TemplateUtils.handleStringAttribute(projectInfo, binding.tip3)
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,6 +67,17 @@
         binding.tip2.text = DateUtils.getDateOfYMD(time)
     }
 
+    // The stored value is a timestamp in milliseconds.
+    private fun parseMillis(info: BaseWatermarkAttributes): Long {
+        return try {
+            info.value.toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "TemplateProject9 time is not a timestamp in milliseconds: \"${info.value}\"", e
+            )
+        }
+    }
+
     override fun onLocationUpdated(location: String) {
 
     }
